CharSequenceIterator can only walk a text from position 0. To iterate over a part in the middle, a caller has to cut the text first, and the reported positions then no longer match the full text. Please let callers create an iterator over any start-to-end range of a text, with a chosen initial position, and have all navigation respect the start as it respects the end. Bad ranges or initial positions should be refused with IllegalArgumentException. It should also be possible to create one from just a text, covering all of it. Iterators created from an end and a text must behave exactly as before.

The java.text.CharacterIterator interface describes a range with two ends: getBeginIndex and getEndIndex are both part of it, and a consumer is supposed to ask for the start rather than assume it. This class honours only half of that. The end is a field set by the constructor, while the start is a literal 0 repeated wherever a method needs it: first() assigns 0, getBeginIndex() returns 0, last() compares the end with 0, previous() stops at 0, and setIndex accepts anything from 0 up to endIndex.

The practical consequence is that a caller who cares about a slice of a longer text has no direct way to express it. Taking subSequence and wrapping the result works for reading chars, but every index is then relative to the slice. Anything that reports positions, such as a break iterator fed with this object, gives offsets that the caller must shift back by hand, and that is the sort of arithmetic that gets forgotten in one place out of five.

So the start should become real state next to endIndex. I want a public final beginIndex field, in the same style as the existing public fields, and each of the five literal zeros replaced by it. Positions stay those of the underlying text, which is the point of the exercise: a range starting at 4 reports 4 for its first char, not 0.

An alternative would be to keep the zeros and store an offset that is added on each charAt call. I reject that because it reproduces the shifted positions of subSequence inside the class, and it would touch every read as well. Another would be a subclass with overridden methods, but the class is final and so are its methods. A stored lower bound is the smallest idea that matches the interface.

Take the text "key=value", nine chars long, where the value occupies positions 4 to 8. Today, with endIndex 9, first() puts the cursor at 0 and yields 'k'. With the cursor at 4, previous() sees that 4 is not at or below 0, so it moves to 3 and hands back '='. setIndex(2) passes the bounds test and lands inside the key. Nothing tells the iterator that the value is all the caller wanted.

With a range of 4 to 9 on the same text, first() puts the cursor at 4 and yields 'v'. previous() at 4 finds the cursor at its lower bound, returns DONE and leaves the index at 4. setIndex(2) fails the bounds test and goes the way the class comment already describes for out-of-range positions: it reaches ErrorReporter.report and, if that returns, char 0 comes back with the cursor unmoved. I keep that path for navigation rather than inventing a second one.

The case most easily missed is last() on an empty range. Its guard currently reads as a test for endIndex 0, which is the same as emptiness only while the start is 0. For a range of 4 to 4, leaving that guard alone would let last() step back to position 3, outside the range. The guard has to compare the end with the start, after which the cursor parks at 4 and DONE is returned. For a start of 0 the comparison is the one made today.

Creating the range needs a constructor with the begin, the end, the initial position and the text. I put the text last, because the existing constructor also puts its number before the text. The initial position may equal the end, since the cursor is allowed to rest there, and setIndex accepts endIndex too.

This constructor should check its arguments. A begin below 0, a begin beyond the end, an end beyond the length of the text, or a position outside the range cannot give a usable object, so IllegalArgumentException is the right answer. I do not use ErrorReporter.report here: the class comment allows for that call returning, and a constructor that carried on afterwards would leave an iterator with broken bounds. The existing constructor is different. It stores endIndex without looking at the text, and someone may rely on that, so it stays unchecked, sets the start to 0, and its comment says so plainly.

I also want a form that takes only the text. SequenceWrapper creates the iterator from a CharSequence alone, and covering everything is the natural meaning of that. It can delegate to the existing constructor with the length of the text as the end, so the cursor begins at 0 and the two forms cannot drift apart. With three constructors that differ in argument count, no call is ambiguous.

Several comments become false once the start can vary. The class comment speaks of positions 0 to endIndex, the field comment says valid cursor positions are 0 through endIndex, and the remarks in last() and previous() mention 0 as the resting place. All of them need to speak of beginIndex. The forward step is probably unaffected, as it should depend only on the end, but I will check that when I go through the class. The shallow clone described in the class comment carries the new field along with the others.

Tests should pin down both sides. For the old constructor: first(), last(), previous() at 0 and setIndex at 0 and at endIndex give what they give now, including the empty case with endIndex 0. For a range of 4 to 9 on "key=value": a forward walk collects "value", a backward walk from the end collects it reversed and stops at 4, and getBeginIndex returns 4. For 4 to 4, first() and last() both return DONE at index 4. Finally, begin -1, a begin of 5 with end 4, end 10 and an initial position of 3 with begin 4 should each throw.

@@ -1,6 +1,8 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over positions 0 to endIndex, where
- * endIndex is the one-past-last position and current() returns DONE there. Every navigation method
+ * Adapts a CharSequence to java.text.CharacterIterator over positions beginIndex to endIndex,
+ * where endIndex is the one-past-last position and current() returns DONE there. The range may be
+ * the whole text or a part of it. Positions are always those of the underlying text, so a range
+ * that starts at 4 reports index 4, not 0, for its first char. Every navigation method
  * reads and writes the one mutable index field, so an instance holds a single cursor. clone()
  * makes a shallow copy with its own cursor over the same text. setIndex hands out-of-range
  * positions to ErrorReporter.report and, if that call returns, returns char 0 without moving the
@@ -12,16 +14,53 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
-     * Exclusive end of the range; valid cursor positions are 0 through endIndex inclusive.
+     * Inclusive start of the range; first() moves the cursor here and previous() stops here.
+     */
+    public final int beginIndex;
+    /**
+     * Exclusive end of the range; valid cursor positions are beginIndex through endIndex inclusive.
      */
     public final int endIndex;
     public int index;
     public final CharSequence text;
 
+    /**
+     * Iterates over the whole of charSequence, with the cursor at 0.
+     */
+    public CharSequenceIterator(CharSequence charSequence) {
+        this(charSequence.length(), charSequence);
+    }
+
+    /**
+     * Iterates over positions 0 to endIndex, with the cursor at 0. The endIndex is stored as given
+     * and is not compared with the length of the text.
+     */
     public CharSequenceIterator(int endIndex, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over positions beginIndex to endIndex of charSequence, with the cursor at position.
+     * The position may be endIndex itself, in which case the iterator starts out at its end.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the text, or if position
+     *     does not lie within the range
+     */
+    public CharSequenceIterator(
+            int beginIndex, int endIndex, int position, CharSequence charSequence) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range: " + beginIndex + " to " + endIndex);
+        }
+        if (position < beginIndex || position > endIndex) {
+            throw new IllegalArgumentException("invalid position: " + position);
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = position;
     }
 
     @Override // java.text.CharacterIterator
@@ -43,13 +82,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -65,9 +104,10 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endIndex;
-        // For an empty range (endIndex 0) the cursor parks at 0 and DONE is returned; for endIndex
-        // 5 it moves to 4 and returns that char.
-        if (i == 0) {
+        // For an empty range (endIndex equal to beginIndex) the cursor parks there and DONE is
+        // returned, so it never steps back before the range; for a range of 2 to 5 it moves to 4
+        // and returns that char.
+        if (i == this.beginIndex) {
             this.index = i;
             return CharacterIterator.DONE;
         }
@@ -93,8 +133,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At the start the index is left at 0 and DONE is returned, without touching the text.
-        if (i <= 0) {
+        // At the start the index is left at beginIndex and DONE is returned, without touching the
+        // text, even if the text has chars before the range.
+        if (i <= this.beginIndex) {
             return CharacterIterator.DONE;
         }
         int newIndex = i - 1;
@@ -106,7 +147,8 @@
     public final char setIndex(int position) {
         // endIndex itself is accepted, so setIndex(endIndex) succeeds and returns DONE through
         // current().
-        if (position <= this.endIndex && position >= 0) {
+        // A position before beginIndex is out of range, even if the text has a char there.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
